The settings screen only receives an ip when the home screen was launched with an "ip" extra. Any later launch without that extra passes null. The last ip the app was started with should be remembered and reused, so settings keeps showing it.

Today doStartService runs on every onStart. It reads the launching intent's "id" and "ip" extras and assigns this.ip straight from getStringExtra("ip"). When the activity is opened from the launcher or recreated from an intent without that extra, this.ip becomes null. onClick then hands that null to SettingActivity. The field's own comment admits this: it stays null if the intent has no such extra. The ip is only known for the one launch that happened to carry it.

I want the ip to persist across launches. The app already uses a private preferences file named "ip_str", so that is the natural place to keep it. Whenever the intent supplies an ip, I write it under a single key. Whenever it does not, I read the saved value back. I do this inside doStartService because that is the only place this.ip is set and the place that decides what settings receives. Doing it in onClick just before starting SettingActivity would also work. But then this.ip would still be null in between, and the log line would stay misleading about the source.

For edge cases, an intent that carries an ip always wins and overwrites the saved value, so a new server address is picked up immediately. If no ip was ever supplied, getString returns null and behaviour is exactly as today. An empty string extra is non-null, so it is saved and passed on like any other value. I write with apply() so onStart does not block on disk. The log line keeps printing what the intent carried, before the fallback. The field comment has to change to describe the fallback.

As an example, take a first launch with extra ip "10.0.0.5". Today settings gets "10.0.0.5". With the change it gets the same, and the value is also saved. On a second launch with no extra, settings gets null today and "10.0.0.5" afterwards. A test should pin down both paths: that an extra overrides a previously saved ip, and that a missing extra restores the stored one.

@@ -79,9 +79,11 @@
 
     /**
      * Filled by doStartService from the launching intent's "ip" extra and passed on to
-     * SettingActivity; stays null if the intent has no such extra.
+     * SettingActivity; without that extra it falls back to the last ip saved in the "ip_str"
+     * preferences, and stays null if none was ever saved.
      */
     private String ip;
+    private static final String IP_PREFERENCE_KEY = "ip";
     private Dialog aboutDialog;
     private HomeViewModel viewModel;
     private TextView memoryDetails;
@@ -416,6 +418,13 @@
             this.ip = intent.getStringExtra("ip");
             Log.i(TAG, "onStart: "+this.ip);
         }
+        // An ip from the launching intent is remembered, so later launches without the extra
+        // still pass the last known ip to SettingActivity.
+        SharedPreferences ipPreferences = getSharedPreferences("ip_str", Context.MODE_PRIVATE);
+        if (this.ip != null)
+            ipPreferences.edit().putString(IP_PREFERENCE_KEY, this.ip).apply();
+        else
+            this.ip = ipPreferences.getString(IP_PREFERENCE_KEY, null);
         Intent startServiceIntent = new Intent(this, AlsaRenService.class);
         // The action comes from a string resource, and setPackage keeps the intent within this
         // app's package.
